When the waveform is pinch-zoomed, only part of the track is on screen, and two things get awkward. A range thumb or the play cursor can only be dragged within the visible part. To move it further the user has to let go, scroll the bar and grab it again. During playback the cursor set from code simply runs off the visible part and never comes back into view.

While zoomed, holding a thumb or the cursor near either end of the bar should scroll the bar along. Playback should page the bar after the cursor, unless the user is touching the bar or has scrolled elsewhere.

Today the view maps a touch to milliseconds with msAt, which adds the scroll offset to the finger's x and divides by contentWidth. While a thumb is held, ACTION_MOVE calls moveThumb(msAt(x)). While the cursor is held, it calls moveProgress(msAt(x), ADJUST_BY_MOVING). The finger cannot leave the view, so at zoom above 1 the reachable times are bounded by the visible window. During a drag the offset changes only through onScroll, onFling and onScale; the first two act only when target is BAR, and onScale resets target to NONE. So a held thumb can never reach past the window. The user has to release it, scroll, and drag again, which fires a release and a fresh onRangerChanging sequence each time.

A concrete case makes the limit clear. Take no padding, density 1, so edge is 12 and a 424 px wide view has a bar width of 400. At zoom 4 the content is 1600 px wide and maxOffset is 1200. For a 100000 ms track at offset 0, the visible window covers 0 to 25000 ms. Dragging the right thumb to x = 420 gives msAt = (420 − 12 + 0) / 1600 × 100000 = 25500 ms. Holding the finger there changes nothing, because no event alters offset.

The second gap is in moveProgress for mode NONE, which is what setProgress uses; the docs say the playback loop drives it. It clamps and invalidates but never looks at offset. At offset 0 with progress 25000, xOf is 12 + 400 = 412, the right end of the bar. The next setProgress(25100) puts xOf at 413.6, past the bar, and every later tick drifts further out. The user loses the cursor while zoomed in on the part they are editing.

For dragging, I want edge scrolling driven by the frame clock, not by touch events. A held finger produces no ACTION_MOVE, so scrolling on move events alone would stop the moment the finger stops. I keep the last drag x in a field and schedule a Runnable with postOnAnimation. Each frame it nudges offset, then re-applies the drag at the stored x, so the thumb or cursor keeps tracking the finger while the content slides under it. I pull the existing MOVE branch into a small applyDrag helper so the touch path and the frame path share exactly the same behaviour. A thumb drag then still reports onRangerChanging followed by onProgressThumbChanging with ADJUST_BY_EDIT_THUMB, and a cursor drag still reports ADJUST_BY_MOVING.

The speed depends on how deep the finger is in a strip at each end of the bar. The strip is 32 dp wide, or a quarter of the bar on very narrow views. The speed rises linearly to 14 dp per frame at the strip's outer edge and stays there beyond it, so the user controls the pace by how far they push. The bar is measured from getPaddingLeft() + edge to that plus barWidth(), the same span xOf and msAt use, so the strip lines up with what is drawn.

Stopping has to be strict. The frame step ends when offset would not change. That covers zoom 1, where maxOffset is 0, both scroll limits, and a finger that has left the strip. It also ends when target is no longer LEFT, RIGHT or PROGRESS, which happens on release and when a second finger starts a pinch, because onScale resets target to NONE. In addition I call stopAutoScroll on ACTION_DOWN, UP and CANCEL, in onScale, when a new path is loaded, and in onDetachedFromWindow, so no callback outlives the gesture or the view. Stopping on UP comes before releaseThumb, so the release report still comes last.

One subtle case is a thumb pinned by its partner. moveThumb clamps minProgress to at most maxProgress, and maxProgress to at least minProgress. If the left thumb is pushed into the right strip while it sits against the right thumb, scrolling on would carry both thumbs off the left side of the screen, stuck together. I check that the dragged value still equals msAt at the finger before scheduling and before each step. If it does not, the thumb is clamped and scrolling stops. The exact float comparison is sound here, because clamp returns its input unchanged when it lies inside the bounds and msAt is deterministic for the same x and offset. The cursor is clamped to 0 and duration, just as msAt is, so it always follows.

With edge scrolling, the example changes. The finger at 420 lies beyond 412 − 32 = 380 by 40 px, more than the whole 32 px strip, so each frame adds 14 px. After one frame, offset is 14 and msAt(420) is (408 + 14) / 1600 × 100000 ≈ 26375 ms. Each following frame moves the thumb about 875 ms further, until maxOffset 1200 is reached, at which point msAt(420) hits the 100000 ms end.

For playback I choose a page turn over continuous centring. Centring would scroll the content on every tick, which is restless to look at and fights any scrolling the user does. Instead, moveProgress notes whether the cursor was on the bar before the move. It turns the page only for mode NONE, only if the cursor was visible and has just left the bar, and only when nothing is flinging and target is NONE. A cursor that ran off the right end lands at 10% of the bar width. One that ran off the left end, when playback jumps back, lands at 90%. Both are clamped to 0 and maxOffset.

This rule means the user's own scrolling wins. If they fling elsewhere, the cursor is not visible before the next tick, so the view stays where they put it. If playback later brings the cursor into their window, following resumes on its own. Modes other than NONE never page, because the user is touching the bar in those cases.

In the playback example, setProgress(25100) now sees that the cursor was visible at 412 and lands at 413.6. The new offset is 0 + 413.6 − 12 − 0.1 × 400 = 361.6. The cursor is redrawn at 12 − 361.6 + 401.6 = 52, which is 40 px into the bar, and the listener still receives onProgressThumbChanging(25100, NONE) as before.

At zoom 1 nothing changes. maxOffset is 0, so no edge step ever moves offset, and the follow helper returns at once. A drag at default zoom still lands at the same progress from a single move, and all listener calls keep their order. Paging only changes offset; progress and the reported values are untouched.

Tests should pin down the following. A held right-thumb drag at zoom 4 keeps raising maxProgress across animation frames and stops at the track end. A left thumb pressed against the right one does not scroll the bar. Release and pinch stop the scrolling. setProgress past the right end of a visible cursor places it at 10% of the bar, and setProgress does not move offset when the cursor was already off screen or a finger is down.

@@ -20,7 +20,9 @@
  * form {@code progress}. The file is decoded by {@link SoundFile} on a worker thread; loading
  * percent comes from that thread, completion and errors from the main thread. Range thumbs are
  * dragged by their handles at the top, the cursor by its handle at the bottom (or moved with a
- * tap on the bar); the bar pinch-zooms, and scrolls and flings while zoomed.
+ * tap on the bar); the bar pinch-zooms, and scrolls and flings while zoomed. While zoomed, holding a
+ * thumb or the cursor near either end of the bar scrolls it along, and a cursor that setProgress moves
+ * off the bar is followed with a page turn, unless the user is at the bar or has scrolled it elsewhere.
  */
 public class AudioWaveView extends View {
 
@@ -79,6 +81,12 @@
     private enum Target { NONE, LEFT, RIGHT, PROGRESS, BAR }
 
     private static final float MAX_ZOOM = 20f;
+    /** Width of the strip at each end of the bar where a held thumb or cursor scrolls the zoomed bar. */
+    private static final float AUTO_SCROLL_ZONE_DP = 32f;
+    /** Scroll per frame, in dp, with the finger at the outer edge of that strip or beyond it. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 14f;
+    /** Where a cursor run off the bar by setProgress lands after the page turn, as a share of the bar width. */
+    private static final float FOLLOW_LANDING = 0.1f;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint waveInPaint = new Paint();
@@ -91,6 +99,8 @@
     private final float edge;
     private final float handleHeight;
     private final float touchSlop;
+    private final float autoScrollZone;
+    private final float autoScrollMaxStep;
 
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -109,6 +119,23 @@
     /** Scrolled distance of the zoomed bar, in px. */
     private float offset;
     private boolean flinging;
+    /** Last x of the finger dragging a thumb or the cursor, reused while the bar scrolls under it. */
+    private float dragX;
+    private boolean autoScrolling;
+
+    /** One frame of edge scrolling while a thumb or the cursor is held near an end of the zoomed bar. */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!isDragTarget() || !dragFollowsFinger()) return;
+            float newOffset = clamp(offset + autoScrollStepAt(dragX), 0, maxOffset());
+            if (newOffset == offset) return;
+            offset = newOffset;
+            applyDrag(dragX);
+            scheduleAutoScroll();
+        }
+    };
 
     private Target target = Target.NONE;
     private boolean thumbMoved;
@@ -130,6 +157,8 @@
         edge = 12 * density;
         handleHeight = 16 * density;
         touchSlop = 20 * density;
+        autoScrollZone = AUTO_SCROLL_ZONE_DP * density;
+        autoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * density;
         waveInPaint.setColor(Color.parseColor("#FF5A5F"));
         waveInPaint.setStrokeWidth(density);
         waveOutPaint.setColor(Color.parseColor("#6B6B7B"));
@@ -155,6 +184,7 @@
     /** Decodes the file on a worker thread, then shows it with the whole length selected. */
     public void setAudioPath(final String path) {
         stopFling();
+        stopAutoScroll();
         new Thread(() -> {
             reportLoading(0, true);
             try {
@@ -220,7 +250,9 @@
     }
 
     private void moveProgress(float ms, ProgressAdjustMode mode) {
+        boolean wasVisible = isOnBar(xOf(progress));
         progress = duration > 0 ? clamp(ms, 0, duration) : ms;
+        if (mode == ProgressAdjustMode.NONE && wasVisible) followProgress();
         invalidate();
         if (interactedListener != null) interactedListener.onProgressThumbChanging(progress, mode);
     }
@@ -274,6 +306,72 @@
 
     private boolean inBar(float x) {
         return duration > 0 && x >= xOf(0) && x <= xOf(duration);
+    }
+
+    /** Whether x lies on the visible part of the bar, between its two insets. */
+    private boolean isOnBar(float x) {
+        float barLeft = getPaddingLeft() + edge;
+        return x >= barLeft && x <= barLeft + barWidth();
+    }
+
+    /**
+     * Pages the zoomed bar after a cursor that code has just moved off it. The user's own
+     * scrolling wins: nothing moves while a finger is down or the bar is flinging.
+     */
+    private void followProgress() {
+        if (maxOffset() <= 0 || flinging || target != Target.NONE) return;
+        float x = xOf(progress);
+        if (isOnBar(x)) return;
+        float barLeft = getPaddingLeft() + edge;
+        float landing = x > barLeft ? FOLLOW_LANDING : 1 - FOLLOW_LANDING;
+        offset = clamp(offset + x - barLeft - landing * barWidth(), 0, maxOffset());
+    }
+
+    private boolean isDragTarget() {
+        return target == Target.LEFT || target == Target.RIGHT || target == Target.PROGRESS;
+    }
+
+    /** Moves the held thumb or cursor to the time under x, as a drag does. */
+    private void applyDrag(float x) {
+        if (target == Target.LEFT || target == Target.RIGHT) {
+            moveThumb(msAt(x));
+        } else if (target == Target.PROGRESS) {
+            moveProgress(msAt(x), ProgressAdjustMode.ADJUST_BY_MOVING);
+        }
+    }
+
+    /** False while the held thumb is pinned by the other thumb, so the bar does not scroll it away. */
+    private boolean dragFollowsFinger() {
+        float ms = msAt(dragX);
+        if (target == Target.LEFT) return minProgress == ms;
+        if (target == Target.RIGHT) return maxProgress == ms;
+        return true;
+    }
+
+    /** Scroll for one frame, in px, with the finger at x: negative near the left end, positive near the right. */
+    private float autoScrollStepAt(float x) {
+        if (maxOffset() <= 0) return 0;
+        float barLeft = getPaddingLeft() + edge;
+        float barRight = barLeft + barWidth();
+        float zone = Math.min(autoScrollZone, barWidth() / 4);
+        if (x < barLeft + zone) {
+            return -autoScrollMaxStep * Math.min(1f, (barLeft + zone - x) / zone);
+        }
+        if (x > barRight - zone) {
+            return autoScrollMaxStep * Math.min(1f, (x - (barRight - zone)) / zone);
+        }
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (autoScrolling) return;
+        autoScrolling = true;
+        postOnAnimation(autoScrollStep);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollStep);
     }
 
     private static float clamp(float value, float low, float high) {
@@ -305,6 +403,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopFling();
+                stopAutoScroll();
                 target = hitTest(x, event.getY());
                 thumbMoved = false;
                 if (target == Target.LEFT || target == Target.RIGHT) {
@@ -315,14 +414,13 @@
                 if (interactedListener != null) interactedListener.onTouchDownAudioBar(msAt(x), inBar(x));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (target == Target.LEFT || target == Target.RIGHT) {
-                    moveThumb(msAt(x));
-                } else if (target == Target.PROGRESS) {
-                    moveProgress(msAt(x), ProgressAdjustMode.ADJUST_BY_MOVING);
-                }
+                dragX = x;
+                applyDrag(x);
+                if (isDragTarget() && dragFollowsFinger() && autoScrollStepAt(x) != 0) scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if ((target == Target.LEFT || target == Target.RIGHT) && thumbMoved) releaseThumb();
                 target = Target.NONE;
                 if (interactedListener != null) interactedListener.onTouchReleaseAudioBar(msAt(x), inBar(x));
@@ -331,6 +429,12 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -420,6 +524,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // A second finger ends any thumb or cursor drag; the time under the focus stays put.
             target = Target.NONE;
+            stopAutoScroll();
             float focusMs = msAt(detector.getFocusX());
             zoom = clamp(zoom * detector.getScaleFactor(), 1f, MAX_ZOOM);
             offset = 0;
